The history screen can only be selected item by item, so clearing a long watch history is tedious. Offer one action that selects every loaded movie and drama entry, or deselects everything when all are already selected, and tells the screen which happened.

Today the selection is just the public mutable set checkedIds, holding keys of the form "movie_<movie id>" or "drama_<episode id>". The only place here that derives such a key from a HistoryItem is the when expression inside the deletion loop. A screen that wants to select everything therefore has to walk the list and build the same strings itself, and a key in any other form never matches.

I put the action in the ViewModel, because it already holds both _historyItems and checkedIds. Writing the two key templates a second time would let selecting and deleting drift apart, so I move them into one private function, selectionKey, and the deletion loop calls it too. The strings stay identical, so keys that a screen adds by hand still match. A separate select and clear pair would also work, but the screen would then have to work out for itself whether everything is already checked. One toggle that returns a Boolean answers that, and since the set is not observable, the return value also tells the screen what to draw.

Suppose the list holds a movie with id 12 and a drama with episode "ab", and only "movie_12" is checked. At present "drama_ab" is added only if the screen builds that key. With toggleSelectAll, the first call leaves both keys in the set and returns true, and a second call empties the set and returns false.

The set survives reloads, so it can hold keys for entries that are no longer in the list. I compare with containsAll rather than by size, so such leftovers cannot pass for a full selection, and I clear the set before filling it, so they are dropped. If the list is null or empty, containsAll is true for no keys, so the set ends up empty and the result is false. The comment on checkedIds has to mention this new way of resetting the set. A test should pin down the partial, full, stale-key and empty cases, and check that a key produced by the toggle is one that deletion matches.

@@ -68,9 +68,27 @@
     /**
      * Selection keys take the form "movie_<movie id>" or "drama_<episode id>", which is the format
      * deleteByIds rebuilds, and keys in any other form never match. The set is not observable and
-     * keeps its entries across reloads until a successful delete clears it.
+     * keeps its entries across reloads until toggleSelectAll or a successful delete resets it.
      */
     val checkedIds = mutableSetOf<String>()
+    
+    /**
+     * 全选或取消全选
+     * Returns true if every loaded item is now checked, false if the selection is now empty.
+     */
+    fun toggleSelectAll(): Boolean {
+        val keys = _historyItems.value.orEmpty().map { selectionKey(it) }
+        val selectAll = !checkedIds.containsAll(keys)
+        // Clearing first also drops keys of items that are no longer in the list.
+        checkedIds.clear()
+        if (selectAll) checkedIds.addAll(keys)
+        return selectAll
+    }
+    
+    private fun selectionKey(item: HistoryItem): String = when (item) {
+        is HistoryItem.Movie -> "movie_${item.record.movie.id}"
+        is HistoryItem.Drama -> "drama_${item.episodeId}"
+    }
     
     /**
      * 加载历史记录
@@ -233,10 +251,7 @@
             try {
                 // 分类要删除的ID
                 _historyItems.value?.forEach { item ->
-                    val itemId = when (item) {
-                        is HistoryItem.Movie -> "movie_${item.record.movie.id}"
-                        is HistoryItem.Drama -> "drama_${item.episodeId}"
-                    }
+                    val itemId = selectionKey(item)
                     
                     // If checkedIds holds "movie_12" and "drama_ab", a Movie with id 12 goes into
                     // movieIds and a Drama with episode "ab" goes into dramaEpisodeIds. Because
